The paid-orders tab decides once, when its view is created, whether to show the order list or the empty-state text. If there are no paid orders at that moment, the list stays hidden for the life of the fragment. Orders that arrive later never appear, even though every resume passes the current orders to the adapter. The opposite case also fails: if the orders empty out later, a blank list stays on screen and the empty text does not come back. On every return to the tab, the view should match the current orders, either showing the list or showing the empty text.

Today `init` checks `Myapp.getMyapp().getD_D2().size() > 0` once. If the list has orders, it calls `adapter.setmList` and `xlistview.setAdapter(adapter)`. If not, it sets `xlistview` to `View.GONE` and `emptyText` to `View.VISIBLE` and never attaches the adapter. `onResume` then only calls `adapter.setmList(Myapp.getMyapp().getD_D2())`. The comment above that call already admits the gap: the adapter was never attached and the list stays hidden, so new orders do not appear. The cause is that the choice between list and empty text lives only in `init`. `onResume` updates data but never reconsiders that choice.

There is also a quieter reverse problem. When D_D2 had orders at creation and is empty by a later resume, `onResume` hands the adapter an empty list. `xlistview` stays visible and `emptyText` stays hidden. The user sees a blank area instead of the empty-state message.

I want one routine that makes the view match D_D2, and I want to call it from both `init` and `onResume`. It passes D_D2 to the adapter. If D_D2 is non-empty, it attaches the adapter when none is attached yet, shows `xlistview` and hides `emptyText`. Otherwise it hides the list and shows the text. `init` keeps creating the adapter first and looking up both views, then calls the routine in place of its own if/else. `onResume` calls the routine instead of the bare `setmList`.

The code offers an alternative: attach the adapter always in `init` and only toggle visibility on resume. I prefer keeping the existing behaviour that an empty list starts with no adapter attached, and attaching lazily the first time there is data. That keeps the first screen exactly as it is today for the empty case.

To check attachment I use `xlistview.getAdapter() == null`, not a comparison with `adapter`. A ListView with header or footer views returns a wrapping adapter, and a null check stays correct either way. Once attached, later calls only go through `setmList`. That is already how `onResume` refreshes the data today, so I rely on `setmList` notifying the list as it presumably does now.

There are two small differences from today at creation. First, `setmList` is now also called before the size check in the empty case. This is harmless, because `onResume` already calls it right after creation. Second, the routine now sets `xlistview` to VISIBLE and `emptyText` to GONE explicitly. Before, the non-empty branch left both at their layout defaults. The layout probably already has `emptyText` hidden by default, but that still has to be checked. Either way, setting it explicitly is what makes the re-shown case correct.

Two comments become false and need updating. One is the remark in `init` that the adapter exists because `onResume` calls `setmList` unconditionally. The other is the `onResume` comment about new orders never appearing. The javadoc on the `adapter` field lists who shares it, and the new routine joins that list. The click listener on `xlistview` is set once in `init` whether or not an adapter is attached. So once the adapter is attached on a later resume, taps open DingDanXiangQing as they do for rows shown at creation. Nothing changes for Mydingdan, which only constructs the fragment with `new DingDanYiFu()`.

Two examples. Suppose D_D2 has 0 orders at creation and 2 by the next resume. Under the present lines, the list stays GONE and the empty text stays shown. Under the new lines, the resume attaches the adapter, shows two rows and hides the text. Now suppose D_D2 has 3 orders at creation and 0 later. Today the list stays visible and empty and the text stays hidden. With the change, the list is hidden and the text is shown. A test should cover both transitions. It should also check that repeated resumes with data do not re-attach the adapter, and that the emptiness check runs on every resume rather than only the first.

@@ -34,6 +34,27 @@
 	private ListView xlistview;
 	private TextView emptyText;
 
+	/**
+	 * Makes the screen match D_D2: with orders, the list is shown and emptyText hidden; without
+	 * orders, the list is hidden and emptyText shown. Called from init and from every onResume, so
+	 * orders that arrive later appear, and a list that has been emptied gives way to emptyText.
+	 */
+	private void showOrders() {
+		adapter.setmList(Myapp.getMyapp().getD_D2());
+		if (Myapp.getMyapp().getD_D2().size() > 0) {
+			// The adapter is attached the first time there are orders; later calls only pass it
+			// the new list.
+			if (xlistview.getAdapter() == null) {
+				xlistview.setAdapter(adapter);
+			}
+			xlistview.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			xlistview.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -43,21 +64,15 @@
 	}
 
 	private void init(View view) {
-		// The adapter is created even when the list is empty, because onResume calls setmList on
-		// it unconditionally.
+		// The adapter is created even when the list is empty, because showOrders passes D_D2 to
+		// it on every call, including those from onResume.
 		adapter = new Adapter();
 		xlistview = (ListView) view.findViewById(R.id.xListView1);
 		emptyText = (TextView) view.findViewById(R.id.textview1);
 
-		// With an empty list the adapter is not attached; the list is hidden and emptyText is
-		// shown instead.
-		if (Myapp.getMyapp().getD_D2().size() > 0) {
-			adapter.setmList(Myapp.getMyapp().getD_D2());
-			xlistview.setAdapter(adapter);
-		} else {
-			xlistview.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// With an empty list the adapter is not attached yet; the list is hidden and emptyText is
+		// shown instead until a later showOrders finds orders.
+		showOrders();
 
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,7 +100,7 @@
 
 	/**
 	 * Declared after init but assigned there first. It is the one adapter shared by the click
-	 * listener, ViewHolder.bind and onResume.
+	 * listener, ViewHolder.bind and showOrders.
 	 */
 	private Adapter adapter;
 
@@ -162,10 +177,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hands D_D2 to the adapter on every resume, including the first one right after
-		// onCreateView. If the list was empty at init, the adapter was never attached and the list
-		// stays hidden, so newly arrived orders do not appear here.
-		adapter.setmList(Myapp.getMyapp().getD_D2());
+		// Brings the screen in line with D_D2 on every resume, including the first one right after
+		// onCreateView. Orders that arrived while the list was empty attach the adapter and show
+		// the list; a list that has become empty is hidden behind emptyText.
+		showOrders();
 	}
 
 }
